When a constant's text is set, the operation can edit the tree in one of three ways: inside the empty value's parent, at the root, or on the constant itself. Undo and redo each work out which one applies from the current state of different objects, the new constant in one case and the empty value in the other. Undo could therefore reverse a different edit from the one that was made. Settle the choice once, when the operation first runs, and have undo and redo both follow it. The normal results and queued refreshes should stay the same.

The operation has one job, but it can be done in three ways. An empty value with a parent is swapped for a new constant inside that parent. An empty value without a parent is swapped at the root holder. An existing constant keeps its identity and only has its value overwritten. All three are legitimate, and I don't want to change what any of them does to the tree.

What bothers me is how the choice is made. Nothing records it. doRedo tests newValue and then asks the empty value, through getTarget(), whether it has a parent. doUndo tests newValue and then asks newValue itself whether it has a parent. Those are two different questions put to two different objects, and both are asked after the tree may already have been altered by the operation's own work.

In the ordinary case the answers agree, because the new constant is constructed with the parent of the empty value. The agreement rests on what replaceItem and setExpressionItem do to the parent links of the items they handle, and on nothing else. If setExpressionItem gave the new constant a parent of some kind, undo would take the in-parent branch for an edit that was made at the root. If replaceItem left the new constant without a parent, undo would put the empty value at the root and overwrite the whole expression. I haven't established that either happens, but an undo shouldn't depend on it.

Take an empty value under a parent P, with the text "42". Today doExecute creates a constant under P, doRedo sees that the empty value has a parent and calls P.replaceItem with the empty value and the constant, and a later undo asks the constant for its parent. If that is still P, the swap is reversed. With the choice stored, doExecute records IN_PARENT, the same replaceItem call is made, and undo goes to the in-parent case because it was recorded, not because the constant happens to answer suitably at that moment.

Now take an empty value that is the whole expression, again with "42". Its parent is null, so the constant is built with a null parent and doRedo calls root.setExpressionItem with it. Undo today returns to the root only if the constant's parent is still null. Under the new lines AT_ROOT is recorded and undo always calls root.setExpressionItem with the empty value, whatever the holder has done to the constant in between. For an existing constant going from "5" to "7", the recorded kind is VALUE, undo writes "5" back and redo writes "7", just as now.

I considered making doUndo ask the empty value the same question as doRedo. That would align the two tests, but it would still read live state, and the empty value is out of the tree when undo runs, so its parent link is the less trustworthy of the two. A boolean for "has a parent" would be smaller, yet it would have to be combined with the null check on newValue to cover three cases, which is the sort of implied meaning I want to get rid of. A small private enum names the three cases directly and lets both methods read as the same switch.

I also thought about one small class per kind of edit, each with its own apply and revert. It would be tidy, but it is a lot of structure for two or three statements per case, and it would scatter the do and undo steps that are currently easy to compare. The enum keeps both directions in doUndo and doRedo, where someone checking symmetry will look first.

The right moment to decide is in doExecute, in the branch that already separates an EmptyValue from a constant. The parent test comes after the new constant has been constructed and before anything is swapped, which is when the first doRedo makes it today, so the first run picks the same branch as before. The cast to ExpressionConstant for other targets stays where it is, so a target that is neither an empty value nor a constant still fails at the same point, before the tree is touched.

Inside each case I keep the calls and their order as they are: the edit first, then the refresh entry. doRedo keeps adding undo entries and doUndo keeps adding redo entries, and the in-parent undo keeps its four-argument Binding. The refresh source is still the parent of the outgoing item, read after the swap. That has its own dependence on replaceItem, but changing which object is refreshed is a separate question, and it would need a look at how the bindings are consumed.

One difference is worth knowing. Calling doRedo or doUndo before doExecute now fails on a missing kind, where today it falls into the last branch and writes a null value into the constant. Neither is meaningful use, since the text is only read in doExecute. The inline editor builds this operation from the value of the part being edited and gains nothing new to pass; it probably runs the operation through the usual execute, undo, redo sequence, so it should notice nothing.

Some comments have to move with the code. The class comment says that undo and redo work in the parent when there is one and on the root holder otherwise, which describes a decision they will no longer take. The comment on newValue says that both methods test it to tell the kinds apart, and that stops being true as well. The field itself is still needed, because both swaps have to reuse the same constant object on every redo.

A test should cover each kind through execute, undo, redo and a second undo, checking which item sits in the parent or the root holder after every step and that redo brings back the same constant instance. The most useful case is the root one with a holder that changes the parent link of the item it receives: undo must still restore the empty value at the root. For the value case, the test should check that the constant stays the same object while its value moves between "5" and "7".

@@ -2,9 +2,9 @@
  * Sets the text of a constant in an expression as an undoable operation. doExecute reads the new
  * text and the tree's holder from settings. An EmptyValue target is replaced by a new
  * ExpressionConstantText, while any other target is cast to ExpressionConstant, has its old value
- * saved, and has its value overwritten. doRedo and doUndo apply and reverse that edit, working in
- * the parent when there is one and on the root holder otherwise, and each queues a "_refresh"
- * Binding.
+ * saved, and has its value overwritten. doExecute also settles, once, where the edit is made: in
+ * the empty value's parent, at the root holder when it has no parent, or on the constant itself.
+ * doRedo and doUndo apply and reverse that edit, and each queues a "_refresh" Binding.
  */
 package com.synezo.evc.operations.expressions.builder;
 
@@ -23,8 +23,19 @@
 public class ChangeConstantOperation extends ExpressionOperation {
 
     /**
-     * Non-null only for an EmptyValue target; doRedo and doUndo test it to tell which kind of edit
-     * was made.
+     * The ways in which the text can reach the expression.
+     */
+    private enum EditKind {
+        /** The empty value is swapped for the new constant inside its parent. */
+        IN_PARENT,
+        /** The empty value is the whole expression and is swapped at the root holder. */
+        AT_ROOT,
+        /** The target is already a constant and only its value changes. */
+        VALUE
+    }
+
+    /**
+     * The constant that takes the place of an EmptyValue target; null for any other target.
      */
     private AbstractValue newValue;
     private String text;
@@ -33,6 +44,11 @@
      * The previous value of a constant target, which undo writes back.
      */
     private String constantValue;
+    /**
+     * Settled by doExecute before the first change, so that undo always reverses the edit that was
+     * made, whatever has happened to the parent links since.
+     */
+    private EditKind editKind;
 
     public ChangeConstantOperation(ModelElement target) {
         super(target);
@@ -52,8 +68,10 @@
                 // The new constant is created under the empty value's parent so that it can take
                 // the empty value's place there.
                 newValue = new ExpressionConstantText(((EmptyValue) getTarget()).getParent(), text);
+                editKind = ((EmptyValue) getTarget()).getParent() != null ? EditKind.IN_PARENT : EditKind.AT_ROOT;
             } else {
                 constantValue = ((ExpressionConstant) getTarget()).getValue();
+                editKind = EditKind.VALUE;
             }
             return doRedo();
         } catch (ExecutionException e1) {
@@ -64,22 +82,22 @@
 
     @Override
     public TaskStatus doUndo() throws ExecutionException {
-            // Undo puts the original empty value back in place of the new constant, through the
-            // constant's parent or at the root.
-            if (newValue != null && newValue.getParent() != null) {
-                ((ExpressionConstant) newValue).getParent().replaceItem(newValue, getTarget());
-                addRedoEntry(new Binding(((ExpressionConstant) newValue).getParent(), "_refresh", null, null));
-            } else if (newValue != null) {
-                root.setExpressionItem(getTarget());
-                addRedoEntry(new Binding(root, "_refresh"));
-
-            } else {
-                ((ExpressionConstant) getTarget()).setValue(constantValue);
-                // The constant keeps its identity; only its value is restored, and a refresh is
-                // queued on it.
-                addRedoEntry(new Binding(getTarget(), "_refresh"));
-
-            }
+        switch (editKind) {
+        case IN_PARENT:
+            // The original empty value goes back in place of the new constant.
+            ((ExpressionConstant) newValue).getParent().replaceItem(newValue, getTarget());
+            addRedoEntry(new Binding(((ExpressionConstant) newValue).getParent(), "_refresh", null, null));
+            break;
+        case AT_ROOT:
+            root.setExpressionItem(getTarget());
+            addRedoEntry(new Binding(root, "_refresh"));
+            break;
+        case VALUE:
+            // The constant keeps its identity; only its value is restored.
+            ((ExpressionConstant) getTarget()).setValue(constantValue);
+            addRedoEntry(new Binding(getTarget(), "_refresh"));
+            break;
+        }
         
 
         return TaskStatus.OK;
@@ -87,21 +105,21 @@
 
     @Override
     public TaskStatus doRedo() throws ExecutionException {
-            // A non-null newValue is created only for an EmptyValue target, which is why the cast
-            // to EmptyValue is made here.
-            if (newValue != null && ((EmptyValue) getTarget()).getParent() != null) {
-                ((EmptyValue) getTarget()).getParent().replaceItem(getTarget(), newValue);
-                addUndoEntry(new Binding(((EmptyValue) getTarget()).getParent(), "_refresh"));
-
-            } else if (newValue != null) {
-                root.setExpressionItem(newValue);
-                addUndoEntry(new Binding(root, "_refresh"));
-
-            } else {
-                ((ExpressionConstant) getTarget()).setValue(text);
-                addUndoEntry(new Binding(getTarget(), "_refresh"));
-
-            }
+        switch (editKind) {
+        case IN_PARENT:
+            // This kind is chosen only for an EmptyValue target, so the cast is safe.
+            ((EmptyValue) getTarget()).getParent().replaceItem(getTarget(), newValue);
+            addUndoEntry(new Binding(((EmptyValue) getTarget()).getParent(), "_refresh"));
+            break;
+        case AT_ROOT:
+            root.setExpressionItem(newValue);
+            addUndoEntry(new Binding(root, "_refresh"));
+            break;
+        case VALUE:
+            ((ExpressionConstant) getTarget()).setValue(text);
+            addUndoEntry(new Binding(getTarget(), "_refresh"));
+            break;
+        }
 
         return TaskStatus.OK;
     }
